The supplement pie only knows a value ratio: every element whose accumulated share of the total stays within that ratio is moved into the small pie. A data set with a long tail of tiny values can therefore fill the small pie with dozens of slivers. These are unreadable, and their labels crowd the chart. Users need a way to cap how many elements the supplement pie may hold, while the smallest ones keep priority. The default must remain unlimited, so existing charts look exactly as they do now.

Today the choice of supplement elements rests entirely in supplementElementIndicies. It totals the absolute values and turns each non-null value into a share of that total. It sorts the shares in ascending order, then walks them and adds each one to a running sum, stopping at the first entry whose share pushes the sum past the ratio. Nothing bounds how many indices come back. The only knob is supplementValueRatio, and the class comment already admits the trade-off: lowering the ratio improves the look but drops elements.

The weakness shows with a long tail. With the default ratio of 0.1, forty values each worth 0.2% of the total all fit, since they sum to 8%. The small pie, which by default gets only 0.3 of the plane, then has to draw forty slices and forty labels. Lowering the ratio does not help in a controlled way, because the user thinks in terms of "at most N slices" and has to reverse-engineer a ratio for every data set.

So I want a second, independent limit: a maximum element count. It is stored in a new int field, supplementMaxElementCount, with a getter and a setter beside the existing ratio accessors. Zero means no limit and is the default, so the selection stays exactly as it is unless someone opts in. A negative value is ignored and the previous limit stays. This mirrors how setSupplementValueRatio leaves the old ratio in place for out-of-range input, rather than clamping the way setSupplementProjectionAreaRatio does. Clamping a negative count to zero would silently mean "unlimited", which is a surprising reading of a bad argument.

The limit belongs inside supplementElementIndicies rather than in updateSupplementModel, which could have trimmed the returned list. Both would work, because the list is in ascending order of value. Putting the check in the loop keeps the whole selection rule in one place, next to the ratio test. I pass the count as a new maxCount parameter so the method stays static and side-effect free, and updateSupplementModel passes the field through. At the top of each iteration, before the next entry is taken, the loop breaks once maxCount is positive and result.size() has reached it. Because the entries are sorted ascending, the elements kept are always the smallest ones that also satisfy the ratio. The two limits combine as an intersection: whichever is tighter wins.

A worked example helps. Take values 1, 1, 2, 2, 94 with the default ratio 0.1. The total is 100 and the shares are 0.01, 0.01, 0.02, 0.02 and 0.94. The running sum goes 0.01, 0.02, 0.04, 0.06, and then 1.0, which exceeds 0.1. Today four indices come back: 0 and 1, whose ties keep model order through the stable sort, followed by 2 and 3. With a limit of 2 the loop stops before the third entry and returns only indices 0 and 1. The other two small elements stay in the main pie. With a limit of 10 the ratio is the tighter bound and the result is the same four indices as today.

There is one edge case the existing comments call out. If every value is zero the shares are NaN, no comparison against the ratio succeeds, and every non-null index is returned. With a positive limit the count check still applies, because it does not involve the shares at all, so the result is capped at maxCount. That comment has to say so, or it becomes false. The class-level Javadoc should also mention the new limit beside its advice about the ratio, and the private method's Javadoc needs the new parameter and return rule.

Timing matches the ratio. The setter only stores the value, and the supplement model is rebuilt by updateSupplementModel through createSupplementSeries or updateSupplementSeries. The setter comment therefore states that a new limit takes effect once the model is rebuilt, just as the ratio's does. The series wrapper probably needs its own pass-through accessor if users are to reach the limit through it. That lives elsewhere and still has to be checked, but the strategy is already reachable through the style object, so the option is usable as is.

Callers keep compiling. The series wrapper uses getSupplementValueRatio, setSupplementValueRatio, createSupplementSeries, updateSupplementSeries and draw, and none of their signatures change. Only the private static method gains a parameter, and its sole caller is updateSupplementModel. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an older stream deserializes with the field at 0, which is the unlimited default, so a saved strategy behaves as before.

I considered letting the limit add a synthetic "others" slice for what it leaves out. That would invent data model rows and styles the rest of the chart does not expect, and it goes beyond a small option. Elements dropped by the count simply stay in the main pie, exactly as elements dropped by the ratio do today.

A test should pin down several cases. With the limit at 0 the selection is identical to today's for the example above: four indices. With a limit of 2 only the indices of the two smallest values come back, in ascending value order. When the ratio is tighter than the count, the ratio decides. With all-zero values and a limit of 3, exactly three indices come back. A negative argument to the setter leaves the getter's previous value unchanged.

@@ -30,6 +30,8 @@
  * Use {@link #setSupplementValueRatio(double)} to limit the ratio of source pie elements that can be built in the
  * supplement. This limiting can improve result quality but can make supplement pie less valuable because some
  * elements could be ignored completely (at expense of large pie).
+ * Use {@link #setSupplementMaxElementCount(int)} to cap how many elements the supplement pie can hold at most,
+ * so that a long tail of tiny values does not crowd the small pie.
  * When manually setting up these ratios, consider satisfactory compromise between value and visual quality.
  * By default, the smallest elements making up no more than 10% of the total are moved to the supplement pie.
  */
@@ -47,6 +49,10 @@
      */
     private double supplementValueRatio = 0.1;
     /**
+     * The largest number of elements moved to the supplement pie. Zero means no limit, which is the default.
+     */
+    private int supplementMaxElementCount = 0;
+    /**
      * The ratio between supplement pie plot area and the whole plane size.
      * Valid values are from 0 to 0.5 default is 0.3
      */
@@ -98,13 +104,15 @@
 
     /**
      * Returns the indices of the smallest values whose combined share of the total absolute value
-     * does not exceed the given ratio, in ascending order of value.
+     * does not exceed the given ratio, in ascending order of value. When maxCount is positive, at most
+     * maxCount indices are returned, the smallest values first.
      *
      * @param model
      * @param ratio
+     * @param maxCount the largest number of indices to return, or zero for no limit
      * @return
      */
-    private static List<Integer> supplementElementIndicies(ArrayDataModel model, double ratio) {
+    private static List<Integer> supplementElementIndicies(ArrayDataModel model, double ratio, int maxCount) {
         // The first pass totals absolute values, so negative values count by size. Null values are
         // skipped in both passes.
         int recCount = model.getPointCount();
@@ -152,7 +160,8 @@
             Object value = model.getValueAt(DataColumnType.VALUE, i);
             if (value != null) {
                 // Each share is |value| / total. If every value is zero the shares are NaN, no
-                // comparison against ratio succeeds, and every non-null index is returned.
+                // comparison against ratio succeeds, and every non-null index is returned, up to
+                // maxCount when it is positive.
                 list.add(new IndexAndValue(i, Math.abs(((Number) value).doubleValue()) / sum));
             }
         }
@@ -164,6 +173,10 @@
         sum = 0;
         Iterator<IndexAndValue> it = list.iterator();
         while (it.hasNext()) {
+            // stop once the element count limit is reached; the entries kept are the smallest ones
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
             IndexAndValue entry = it.next();
             // stop once the accumulated share exceeds the ratio
             sum += entry.getValue();
@@ -181,7 +194,7 @@
     private void updateSupplementModel(ChartDataModel dmSrc, MetaDataModel dmsSrc, ChartDataModel dmDest,
                                        MetaDataModel dmsDest) {
         // The indices arrive in ascending order of value, not model order.
-        List<Integer> supIdx = supplementElementIndicies(dmSrc, supplementValueRatio);
+        List<Integer> supIdx = supplementElementIndicies(dmSrc, supplementValueRatio, supplementMaxElementCount);
         DataModelUtil.copyIndexed(dmSrc, dmDest, supIdx);
         DataModelUtil.copyIndexed(dmsSrc, dmsDest, dmSrc, supIdx);
     }
@@ -299,6 +312,15 @@
     }
 
     /**
+     * Returns the largest number of elements that can be moved to the supplement pie; zero means no limit.
+     *
+     * @return
+     */
+    public int getSupplementMaxElementCount() {
+        return supplementMaxElementCount;
+    }
+
+    /**
      * Represents the position of a supplement pie chart.
      *
      * @return
@@ -336,6 +358,19 @@
         // affects the supplement once its model is rebuilt.
         if (supplementValueRatio >= 0 && supplementValueRatio <= 1) {
             this.supplementValueRatio = supplementValueRatio;
+        }
+    }
+
+    /**
+     * Sets the largest number of elements that can be moved to the supplement pie. The smallest elements
+     * within the value ratio are kept first. Zero means no limit; negative values are ignored.
+     * A new limit only affects the supplement once its model is rebuilt.
+     *
+     * @param maxElementCount
+     */
+    public void setSupplementMaxElementCount(int maxElementCount) {
+        if (maxElementCount >= 0) {
+            supplementMaxElementCount = maxElementCount;
         }
     }
 
